FileName passes whatever path it is given straight to the native object, so a relative path such as data/roads.lyr means whatever the native side takes it to mean, and callers have to join folders themselves. Let a caller optionally give a FileName an absolute folder that later relative paths are taken from, and read the current path back relative to that folder. A folder that is not absolute should be refused with IllegalArgumentException. Rooted, drive-letter and URL-like paths must go through untouched, and without a folder nothing changes. The folder need not survive serialization.

The heart of the matter is one call: setPath ends in fileNameProxy.setPath(path), with the string exactly as the caller wrote it. Nothing on the Java side looks at whether that string is absolute. For a full path this is right, but a relative path only has meaning together with a folder, and the wrapper has no notion of one.

What the native object does with a relative path is not decided in these lines. Probably it falls back on the working directory of whichever process hosts it, which need not be the folder the Java program has in mind. A caller who keeps files beside a project therefore has to build the full string before every setPath, and has to strip it again after getPath to store something portable.

I want the folder to be a property of the wrapper, because the wrapper is where the path passes through. A private File field called baseDirectory, null by default, holds it. The null default matters most: resolvePath returns its argument at once when the field is null, so a program that never sets a folder sends precisely the string it sends today.

Take the path data/roads.lyr on a Unix-like system. Under the present line the proxy receives data/roads.lyr. With the base directory set to /proj/maps, resolvePath sees a relative path, joins the two through File, and the proxy receives /proj/maps/data/roads.lyr. With /srv/shared/roads.lyr the leading slash marks it as rooted, so the proxy receives the same string before and after.

I consider using File.isAbsolute to tell the two kinds apart, since it is the obvious tool. It is not quite right on Windows, where a path with a leading backslash but no drive, or one like C:roads.lyr, counts as not absolute. Joining either of those under a base folder would yield nonsense. So isRelativePath tests the text instead: a path that is empty, starts with a slash or backslash, or contains a colon is not relative and passes through untouched. That rule also covers strings that look like URLs.

The price of the colon rule is that a Unix file name containing a colon is never joined to the folder. I accept that, since forwarding the string unchanged is today's behaviour and the caller can still give the full path. The setPath comment says so, because it would otherwise be a surprise.

Another route is a constructor taking a File or a path. I stay away from it because the class already accepts a plain Object in a constructor, and a more specific overload would quietly capture some calls that go there now, a null argument among them. A setter and getter pair also fits a class with bean-style properties better, and the folder can be changed between two paths.

The base itself has to be absolute, otherwise the feature only moves the ambiguity one step. Here File.isAbsolute is the right test, because being incomplete in any way is a reason to refuse. setBaseDirectory throws IllegalArgumentException before touching the field, so a refused call leaves the earlier folder in force. Null is allowed and switches the option off again.

Setting the folder does not rewrite the path already held by the native object. Doing so would need a read and a write through the proxy inside what looks like a plain setter, and it would have to guess whether the held path was meant to be relative. Only later setPath calls are affected, and getRelativePath always uses the folder in force at the time it is called.

For the way back, getRelativePath calls getPath and compares the result with the base directory plus a trailing separator. The separator is essential: with the base /proj/maps, the path /proj/maps2/a.lyr must not be cut to a stray fragment. It does not match /proj/maps/ and comes back whole. When the base is a file system root its text already ends in a separator, so none is appended twice.

Separators and letter case need care on Windows. The path is passed through File first so that forward slashes become the platform's form, and the comparison ignores case when the separator is a backslash. With the base C:\proj\maps, a held path of c:/proj/maps/data/roads.lyr gives data\roads.lyr. When nothing matches, the method returns the string from getPath itself, not the normalized copy.

I also want the shortened form to be safe to hand back to setPath. On Unix, /proj/maps/a:b.lyr would shorten to a:b.lyr, which setPath would then forward without the folder. Checking the remainder with isRelativePath before returning it closes that hole, and the full path is returned instead. The same check handles an empty remainder. Parent segments work without special treatment: ../shared/a.lyr becomes /proj/maps/../shared/a.lyr on the way in and ../shared/a.lyr on the way out. I do not canonicalize, since that would consult the local file system and follow links.

The folder lives only in Java. Putting it into the serialized form would alter what saved streams contain, and that is not worth risking for a convenience, so it stays out and a deserialized object starts without one. A path arriving through load is likewise not resolved, because it comes from the stream and not through setPath. The comment on setBaseDirectory records both facts, and the header comment mentions the option, since its description of plain forwarding would otherwise be incomplete for setPath. release needs no change, because a File holds nothing native.

A test should pin the default first: with no folder set, a relative path reaches the proxy unchanged and getRelativePath equals getPath. Then, with a folder set, it should cover a relative path, a rooted one, one with a drive letter, an empty one and null. It should check the maps and maps2 case, the round trip through getRelativePath and setPath, and that a relative folder is refused while the previous one stays. Whether the native object returns the path exactly as it was given still has to be checked against a real instance; if it reformats the string beyond separators and case, the full path comes back, which is still correct.

@@ -6,6 +6,8 @@
  * getJintegraDispatch returns it, equals and hashCode use it, and the file-name and persist-stream
  * proxies are derived from it on first use unless a constructor or readExternal has already filled
  * them.
+ * An optional base directory, known only to this wrapper, completes relative paths given to
+ * setPath before they are forwarded; without one, paths are forwarded exactly as given.
  */
 package com.esri.arcgis.system;
 
@@ -20,6 +22,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -69,6 +72,12 @@
 	private IPersistStreamProxy persistStreamProxy=null;
 
 	/**
+	 * Directory that relative paths given to setPath are resolved against. Null, the default, means
+	 * that every path is forwarded exactly as given. When set, it is always absolute.
+	 */
+	private File baseDirectory=null;
+
+	/**
 	 * Returns Jintegra Dispatch object for this object
 	 */
 	@Override
@@ -112,6 +121,33 @@
 		Cleaner.release(persistStreamProxy);
 	}
 
+	/**
+	 * Sets the directory that relative paths are resolved against. It applies to later calls of
+	 * setPath and getRelativePath; the path that the native object holds already is not changed,
+	 * and a path that arrives through load is not resolved.
+	 *
+	 * The directory belongs to this wrapper only. It is not part of the serialized form, so it has
+	 * to be set again on an object that was read back.
+	 *
+	 * @param directory an absolute directory, or null to forward paths exactly as given
+	 * @throws IllegalArgumentException if the directory is not absolute; the directory set before
+	 *         stays in force
+	 */
+	public void setBaseDirectory(File directory)
+	{
+		if (directory != null && !directory.isAbsolute())
+			throw new IllegalArgumentException("Base directory is not absolute: " + directory);
+		baseDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory that relative paths are resolved against, or null if none is set.
+	 */
+	public File getBaseDirectory()
+	{
+		return baseDirectory;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	// Methods for interface: IName
 	////////////////////////////////////////////////////////////////////
@@ -188,6 +224,10 @@
 	/**
 	* File path
 	*
+	* If a base directory is set, a relative path is resolved against it first. Paths that start
+	* with a slash or backslash, or that contain a colon (drive letters, URLs), do not count as
+	* relative and are forwarded exactly as given.
+	*
 	* @param path the file path
 	*/
 	@Override
@@ -202,7 +242,7 @@
 				} catch (AutomationException ae) {
 					throw ae;
 				}
-			fileNameProxy.setPath(path);
+			fileNameProxy.setPath(resolvePath(path));
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -227,6 +267,62 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* File path relative to the base directory, in a form that setPath resolves to the same file
+	* again while that directory is set.
+	*
+	* The result is the same as that of getPath if no base directory is set, if the path does not
+	* start with the base directory, or if the remaining part would not count as relative.
+	*/
+	public String getRelativePath() throws IOException, AutomationException
+	{
+		String path = getPath();
+		if (baseDirectory == null || path == null)
+			return path;
+
+		// File brings the separators into the platform's form, as it did for the base directory.
+		String normalized = new File(path).getPath();
+
+		// The trailing separator keeps /maps from matching /maps2.
+		String prefix = baseDirectory.getPath();
+		if (!prefix.endsWith(File.separator))
+			prefix += File.separator;
+
+		// Windows paths are compared without regard to case.
+		boolean ignoreCase = File.separatorChar == '\\';
+		if (normalized.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+			String rest = normalized.substring(prefix.length());
+			if (isRelativePath(rest))
+				return rest;
+		}
+		return path;
+	}
+
+	/**
+	 * Completes a relative path with the base directory. Any other path, and every path while no
+	 * base directory is set, is returned unchanged.
+	 */
+	private String resolvePath(String path)
+	{
+		if (baseDirectory == null || path == null || !isRelativePath(path))
+			return path;
+		return new File(baseDirectory, path).getPath();
+	}
+
+	/**
+	 * Tells whether a path can be placed below a directory. File.isAbsolute is not enough here: on
+	 * Windows it is false for \data and C:data, which must not be joined to another directory.
+	 */
+	private static boolean isRelativePath(String path)
+	{
+		if (path.length() == 0)
+			return false;
+		char first = path.charAt(0);
+		if (first == '/' || first == '\\')
+			return false;
+		return path.indexOf(':') < 0;
 	}
 
 
